A draft row can show a blank line, or half a sentence, where it should say that something is missing. A subject made only of spaces looks empty. So does a body whose markup renders to nothing. If the first recipient has no name, email or phone, the summary begins with " and 2 more", and an empty display name hides a usable email. Each line should show readable text or its existing localised placeholder. The recipient line should name the first recipient with something readable and count only other such recipients. Text that is already readable should look as it does now.

The row already has the right placeholders. There is one for a missing subject, one for a missing body and one for a missing recipient. What is wrong is when they are used. Each branch looks at the raw stored value and asks whether it is null or has zero length, while the user sees the rendered value. Whenever the two differ, the row takes the "has content" path and draws nothing useful.

The subject is the simplest case. The present check is TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A subject of three spaces therefore goes straight into the text view and the line looks blank. With a test for readable characters, the same three spaces lead to the n_no_subject text, and null and the empty string still lead there too.

The body has a wider gap, because it is HTML. The present code calls isEmpty on the source string and only then passes it to Html.fromHtml. A body of "<br>" is four characters long, so it passes the check, yet it renders to a single line break. A paragraph holding only a non-breaking space behaves the same way. A draft whose text has been cleared in a rich editor probably keeps some markup of this kind, so I treat it as an ordinary state. The decision has to be made on the rendered text, so I render first, test the result and pass that same object to the view. The body is still parsed once when there is something to show, and its styling survives because I never turn it into a plain string.

Rendering first also means an empty body now goes through the parser before the placeholder is chosen. That costs a little and changes nothing on screen, since an empty source renders to empty text. Keeping the old isEmpty check in front would save that work but leave two conditions that answer the same question. The message still has to be non-null, as it does today, and the comment beside it should keep saying so.

The recipient summary fails in two ways. It looks only at the first contact, and it accepts any value that is not null. Take three contacts where the first has all three fields null, the second is called Sales and the third Support. Today nothing is appended for the first one, and the result is " and 2 more". With a single contact of that kind the method returns its null phone. If the display name is an empty string and the email is filled in, the empty name wins and the email is never considered.

I want one rule for all of this: a contact takes part in the summary only if its display name, email or phone has something readable, tried in the order the code uses now. The first such contact is named and the others are counted. The three contacts above then give "Sales and 1 more". A lone contact with nothing in it gives the n_no_recipient text, and the contact with an empty name is shown by its email.

The count needs a deliberate choice. I could keep subtracting one from the full list size, which would give "Sales and 2 more" for that example. But a list holding only unreadable contacts is going to read as having no recipient, so counting the same contacts as recipients once a readable one joins them would contradict that. The consequence is that a list of Sales plus one empty contact changes from "Sales and 1 more" to "Sales". That is a visible difference, and it is one the task asks for.

For the test itself I considered TextUtils.isGraphic, which is close to what I need. It also rejects format and unassigned characters, though, so a symbol that an older device does not know could make a subject count as missing when it is shown today. A small loop that looks for any character that is neither whitespace nor a space character is narrower. I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second does not cover line breaks. A zero-width character still counts as readable under this rule, and I accept that.

An image inside the body is worth a thought. Html.fromHtml puts an object replacement character where the image belongs, and that character is neither whitespace nor a space. A body holding only a picture therefore keeps its present rendering and does not turn into the no-text placeholder, which is right, because the draft does have content.

I do not trim anything. Dropping leading line breaks from the preview is tempting, but it would alter rows that are readable now, and the task asks for those to stay put. The check only chooses between the value and the placeholder, so a subject with a space at either end is displayed exactly as stored. The English " and " and " more" also stay as they are, since translating them would need new string resources and is a separate matter.

Nothing changes for the caller. DraftAdapter constructs the holder with a view and the localisation manager and then calls bind with a draft, and both signatures stay the same. All the new logic is private to the holder. The TextUtils import loses its only use and should go, and the comments that explain the old null and empty rules have to be rewritten along with the code.

Tests should bind drafts and read the text back. For the subject I would use null, spaces only and ordinary text. For the body I would use an empty string, "<br>", a non-breaking space in a paragraph, and bold text that must keep its style. For recipients I would cover an empty list, a single unreadable contact, an unreadable contact in first and in last position, an empty name with a filled email, and three readable contacts, which must still end in " and 2 more". These need the Android text classes, so they probably belong in instrumented tests.

@@ -1,14 +1,13 @@
 /*
  * Fills one draft row with the date, a recipient summary, the subject, a message preview and an
  * attachment marker. It puts in localised placeholder text when the subject, the message or the
- * recipient list is empty. The view references are looked up once in the constructor and reused on
- * each bind.
+ * recipient list has nothing readable to show. The view references are looked up once in the
+ * constructor and reused on each bind.
  */
 package com.fenvonia.ao.clean_architecture.presentation.quick_email.draft;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,24 +44,39 @@
         tvMessageHasAttachments = view.findViewById(R.id.itv_draft_message_has_attachments);
     }
 
+    /**
+     * Tells whether the text has at least one character that is not blank. Both checks are needed:
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(DraftMessage draftMessage) {
         // The draft time is kept in milliseconds, so dividing by 1000 hands seconds to the
         // formatter.
         tvMessageDate.setText(DateTimeFormatter.formatTimeDateString(draftMessage.getData() / 1000));
         tvContact.setText(composeContacts(draftMessage.getContacts()));
-        // TextUtils.isEmpty treats null and empty alike, whereas the message check below calls
-        // isEmpty on the value itself, so the message must be non-null.
-        if (!TextUtils.isEmpty(draftMessage.getSubject())) {
+        // A subject of nothing but spaces counts as missing, just like a null or empty one.
+        if (hasReadableText(draftMessage.getSubject())) {
             tvMessageSubject.setText(draftMessage.getSubject());
         } else {
             tvMessageSubject.setText(localisationManager.getValueIfExists(R.string.n_no_subject));
         }
 
-        if (!draftMessage.getMessage().isEmpty()) {
-            // The body is treated as HTML, so its tags are rendered as styled text rather than
-            // shown literally.
-            tvMessageText.setText(Html.fromHtml(draftMessage.getMessage()));
+        // The body is treated as HTML, so its tags are rendered as styled text rather than shown
+        // literally. The check runs on the rendered text, because markup alone can leave nothing
+        // to read. The message must be non-null.
+        CharSequence message = Html.fromHtml(draftMessage.getMessage());
+        if (hasReadableText(message)) {
+            tvMessageText.setText(message);
         } else {
             tvMessageText.setText(localisationManager.getValueIfExists(R.string.n_no_additional_text));
         }
@@ -76,35 +90,38 @@
         }
     }
 
+    // Picks the display name, then the email, then the phone; null when none of them is readable.
+    private String composeLabel(ContactChipItem contactChipItem) {
+        if (hasReadableText(contactChipItem.getDisplayName())) {
+            return contactChipItem.getDisplayName();
+        } else if (hasReadableText(contactChipItem.getEmail())) {
+            return contactChipItem.getEmail();
+        } else if (hasReadableText(contactChipItem.getPhone())) {
+            return contactChipItem.getPhone();
+        }
+        return null;
+    }
+
     /**
-     * For the first contact, picks the display name, then the email, then the phone. With three
-     * contacts whose first has only an email, the result is that email followed by " and 2 more".
-     * If all three fields of the first contact are null, the many-contact string starts with "
-     * and", and the single-contact case returns null.
+     * Names the first contact that has something readable and counts the other such contacts. With
+     * three readable contacts whose first has only an email, the result is that email followed by
+     * " and 2 more". Contacts with nothing readable are neither named nor counted.
      */
     private String composeContacts(ArrayList<ContactChipItem> contacts) {
-        if (contacts.size() >= 2) {
-            StringBuilder builder = new StringBuilder();
-            ContactChipItem contactChipItem = contacts.get(0);
-            if (contactChipItem.getDisplayName() != null){
-                builder.append(contactChipItem.getDisplayName());
-            } else if (contactChipItem.getEmail()!= null){
-                builder.append(contactChipItem.getEmail());
-            } else if (contactChipItem.getPhone() != null){
-                builder.append(contactChipItem.getPhone());
+        ArrayList<String> labels = new ArrayList<>();
+        for (ContactChipItem contactChipItem : contacts) {
+            String label = composeLabel(contactChipItem);
+            if (label != null) {
+                labels.add(label);
             }
-            builder.append(" and ").append(contacts.size() - 1).append(" more");
-            return builder.toString();
-        } else if (contacts.size() == 1) {
-            ContactChipItem contactChipItem = contacts.get(0);
-            if (contactChipItem.getDisplayName() != null){
-                return contactChipItem.getDisplayName();
-            } else if (contactChipItem.getEmail()!= null){
-                return contactChipItem.getEmail();
-            } else
-                return contactChipItem.getPhone();
+        }
+
+        if (labels.size() >= 2) {
+            return labels.get(0) + " and " + (labels.size() - 1) + " more";
+        } else if (labels.size() == 1) {
+            return labels.get(0);
         } else {
-            // An empty list shows the localised no-recipient text.
+            // A list that is empty or has no readable contact shows the localised no-recipient text.
             return localisationManager.getValueIfExists(R.string.n_no_recipient);
         }
     }
